In PrintOptionsTradeDoc every preference key is typed twice, once where the flags are loaded and once where they are saved. If the two spellings ever drift apart, a user's choice is silently forgotten. Four of the five flags are also held in a separate backing variable behind accessors that only pass the value through, which makes adding a flag tedious. Each key should be spelled in one place, and those four flags should be plain properties. The public members, stored keys and defaults must stay as they are, so that saved settings and existing callers keep working.

The class keeps five flags for trade documents: discount, PKWiU, CN code, original/copy title and warehouse document. The constructor fills each one with `pref!!.getValue`, and `Save` writes each one back with `pref!!.setValue`. Both sides spell the key as a string literal, so five keys make ten literals. The two lists are not even in the same order: the CN code comes last in the constructor and third in `Save`. That makes a mismatch harder to spot by eye.

The compiler gives no help with such a mismatch. Suppose someone corrects the spelling of `PrintTitleOrginalOrCopy` in `Save` only. A user who turns the flag on then has true stored under the corrected key, while the constructor still asks for the old one. It gets the default false, or whatever older value is stored there. Nothing fails, and the setting simply does not stick. I want one definition per key, so that the read and the write cannot disagree.

The second awkwardness is the backing variables. `_printPKWiU`, `_printCNCode`, `_printWarehouseDocument` and `_printDiscount` each sit behind a property whose getter returns the variable and whose setter assigns it. No validation or conversion happens there. A Kotlin property with an initializer already does exactly this, so `isPrintPKWiU` and the other three can hold their own values. Three of the four variables are marked `protected`, but the class is not `open`, so no subclass can depend on them.

The public names have to survive this. The options activity assigns `isPrintWarehouseDocument` from a checkbox, and that assignment compiles the same against a plain `var`. For Java code, a Boolean property named `isPrintWarehouseDocument` still produces a getter `isPrintWarehouseDocument()` and a setter `setPrintWarehouseDocument()`, whether its accessors are written out or generated. The one loose end is Java code in the same package, which could in principle reach the accessors of a `protected` variable. I think that is very unlikely, but a quick search for the underscore names should settle it.

The title flag is different, and I leave its storage alone. Its setter function is `setPrintTitleOrginalOrCopy`, while the Java print classes read it through `isPrintTitleOrginalOrCopyt()`, with an extra letter at the end. No single property generates that pair of names, so `_printTitleOrginalOrCopy` stays behind its two functions. Only its key moves to the shared definition. Its doc comment currently carries the warning that renaming the key loses saved values. That warning holds for all five keys, so it belongs next to the key definitions, and the comment on the setter can point to the constant instead.

For the keys I use private constants in a companion object, since nothing outside the class needs them. I considered moving each read into the property initializer, which would also make the constructor body disappear. That would spread the loading over the whole class, whereas now all the reads sit together under one comment in the constructor. Keeping the constructor as the loading step and `Save` as the writing step leaves both methods easy to compare, and it is the smaller change. A delegate or a list of flags to loop over would be more machinery than five booleans justify.

Initialization order needs a moment's thought. In Kotlin, the superclass constructor runs first, then the property initializers, then the body of the secondary constructor. The plain properties therefore start as false and are overwritten by the reads in the body, just as the backing variables are today. The false initializer on `isPrintDiscount` does not weaken its default of true, because that default is the second argument of `getValue`.

Take a preferences file that holds only `PrintPKWiU` set to true. The present lines give PKWiU on, discount on because its key is absent, and the other three flags off. The new lines ask for the same five keys with the same defaults and give the same five values. If the caller then sets `isPrintDiscount` to false and calls `Save`, both forms set `PrintDiscount` to false and `PrintPKWiU` to true before handing over to `super.Save()`.

A test should pin the stored format rather than the constants, so it should use literal key strings. One case loads from empty preferences and expects discount true and the other four flags false. Another stores the opposite of each default under the literal keys and checks all five flags after construction. A third flips every flag, calls `Save`, builds a new instance and compares. Together they would catch a constant bound to a misspelled string, which is the main mistake this rewrite could introduce.

@@ -10,28 +10,23 @@
 
 class PrintOptionsTradeDoc : PrintOptionsBase {
 
-    //Protected
-    protected var _printDiscount: Boolean = false
+    companion object {
+        //Keys of the saved flags, used for both reading and saving. Renaming a key loses saved values.
+        private const val KEY_PRINT_DISCOUNT = "PrintDiscount"
+        private const val KEY_PRINT_PKWIU = "PrintPKWiU"
+        private const val KEY_PRINT_CN_CODE = "PrintCNCode"
+        private const val KEY_PRINT_TITLE_ORGINAL_OR_COPY = "PrintTitleOrginalOrCopy"
+        private const val KEY_PRINT_WAREHOUSE_DOCUMENT = "PrintWarehouseDocument"
+    }
 
-    protected var _printPKWiU: Boolean = false
-    var isPrintPKWiU: Boolean
-        get() = _printPKWiU
-        set(printPKWiU) {
-            _printPKWiU = printPKWiU
-        }
+    var isPrintPKWiU: Boolean = false
 
-    private var _printCNCode: Boolean = false
-    var isPrintCNCode: Boolean
-        get() = _printCNCode
-        set(printCNCode) {
-            _printCNCode = printCNCode
-        }
+    var isPrintCNCode: Boolean = false
 
     protected var _printTitleOrginalOrCopy: Boolean = false
 
     /**
-     * Stored under the key PrintTitleOrginalOrCopy, spelled as here; renaming the key loses saved
-     * values.
+     * Stored under KEY_PRINT_TITLE_ORGINAL_OR_COPY, whose value keeps the spelling used here.
      */
     fun setPrintTitleOrginalOrCopy(printTitleOrginalOrCopyt: Boolean) {
         _printTitleOrginalOrCopy = printTitleOrginalOrCopyt
@@ -41,18 +36,9 @@
         return _printTitleOrginalOrCopy
     }
 
-    protected var _printWarehouseDocument: Boolean = false
-    var isPrintWarehouseDocument: Boolean
-        get() = _printWarehouseDocument
-        set(printWarehouseDocument) {
-            _printWarehouseDocument = printWarehouseDocument
-        }
+    var isPrintWarehouseDocument: Boolean = false
 
-    var isPrintDiscount: Boolean
-        get() = _printDiscount
-        set(printDiscount) {
-            _printDiscount = printDiscount
-        }
+    var isPrintDiscount: Boolean = false
 
     /**
      * Absent keys give discount on and the other four flags off, unlike offers, where discount
@@ -60,11 +46,11 @@
      */
     constructor(context: Context) : super(context, "WAPROMOBILE_PREFS_PRINT_TRADE") {
         //add custom read prefs code
-        _printDiscount = pref!!.getValue("PrintDiscount", true)
-        _printPKWiU = pref!!.getValue("PrintPKWiU", false)
-        _printTitleOrginalOrCopy = pref!!.getValue("PrintTitleOrginalOrCopy", false)
-        _printWarehouseDocument = pref!!.getValue("PrintWarehouseDocument", false)
-        _printCNCode = pref!!.getValue("PrintCNCode", false)
+        isPrintDiscount = pref!!.getValue(KEY_PRINT_DISCOUNT, true)
+        isPrintPKWiU = pref!!.getValue(KEY_PRINT_PKWIU, false)
+        _printTitleOrginalOrCopy = pref!!.getValue(KEY_PRINT_TITLE_ORGINAL_OR_COPY, false)
+        isPrintWarehouseDocument = pref!!.getValue(KEY_PRINT_WAREHOUSE_DOCUMENT, false)
+        isPrintCNCode = pref!!.getValue(KEY_PRINT_CN_CODE, false)
     }
 
     /**
@@ -73,11 +59,11 @@
      */
     override fun Save() {
         //add custom save prefs code
-        pref!!.setValue("PrintDiscount", _printDiscount)
-        pref!!.setValue("PrintPKWiU", _printPKWiU)
-        pref!!.setValue("PrintCNCode", _printCNCode)
-        pref!!.setValue("PrintTitleOrginalOrCopy", _printTitleOrginalOrCopy)
-        pref!!.setValue("PrintWarehouseDocument", _printWarehouseDocument)
+        pref!!.setValue(KEY_PRINT_DISCOUNT, isPrintDiscount)
+        pref!!.setValue(KEY_PRINT_PKWIU, isPrintPKWiU)
+        pref!!.setValue(KEY_PRINT_CN_CODE, isPrintCNCode)
+        pref!!.setValue(KEY_PRINT_TITLE_ORGINAL_OR_COPY, _printTitleOrginalOrCopy)
+        pref!!.setValue(KEY_PRINT_WAREHOUSE_DOCUMENT, isPrintWarehouseDocument)
 
         //call super save prefs code
         super.Save()
